Recommended goods carry a market price and a selling price as doubles, but nothing turns them into something a screen can show. The item list builds its price label by joining the currency sign to the raw double, so a price of 9 shows as ¥9.0, and anyone who wants to show how much cheaper an item is must subtract the doubles themselves. That gives binary leftovers, and no rule says when an item counts as discounted at all. Each item should offer display-ready two-decimal prices, a reliable savings amount and a whole-number discount percentage.

HomeIndexGoodsInfo is a plain holder. The constructor and setters store market_price and price as doubles exactly as given, and the getters hand them back unchanged. The constructor comment already says that nothing ties the two prices together, so a price above market_price is stored as is. The toString comment notes that prices print in Double's string form, so 9 appears as 9.0. Everything that turns these numbers into something a user reads happens outside the class.

That is where it goes wrong. The like-goods adapter sets its price label to "\uffe5" + item.getPrice(). Java's string concatenation uses Double.toString, so an item priced 9 reads ¥9.0, and 12.5 reads ¥12.5 rather than ¥12.50. A screen that also wanted to show savings would have to write market_price - price itself, and 10.0 - 9.9 in doubles is 0.09999999999999964, not 0.1. The class owns both prices, so working out their display form and their relationship belongs here, once, instead of in every adapter that touches a recommended item.

I want to add, without touching any existing member, a two-decimal text form of each price, a check for whether the item is really discounted, the savings amount, its text, and a whole-number discount percentage. The existing getters, setters, constructor and toString output stay exactly as they are, so the adapter's "\uffe5" + item.getPrice() keeps producing what it does today, and HomeItemListener's reads of ids and names are untouched. Moving the adapter onto the new text form is a separate, later step.

For formatting I use BigDecimal.valueOf(double) rather than new BigDecimal(double) or String.format. valueOf goes through Double.toString, so it starts from the shortest decimal that reads back as the same double. 9.995 becomes 9.995, and rounding half up to two places gives 10.00. The double constructor would expose the binary value just below 9.995 and round down to 9.99. String.format would also use binary-based rounding and, worse, follows the default locale, so a device set to a comma-decimal locale would print 9,00 beside a yen sign. toPlainString keeps large values out of scientific notation. Both imports, java.math.BigDecimal and java.math.RoundingMode, have to be added at the top, and a small PRICE_SCALE constant of 2 keeps the places count in one spot.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The setters accept any double, so these can arrive. A small isAmount helper rejects them. The formatter then falls back to String.valueOf, giving "NaN" or "Infinity" rather than crashing the list. That matches what the current concatenation would have shown anyway.

The discount rule is what the constructor comment hints at but never settles. hasDiscount is true only when both prices are finite, market_price is above zero, and price lies from zero up to, but not including, market_price. A price equal to or above market_price, a zero or negative market price, or a negative price all count as no discount. This stays consistent with storing values as is: the object still keeps whatever it is given, it just refuses to claim a discount that the numbers do not support. I extend the constructor comment to say so, so it stays true.

The savings amount is the decimal difference of the two BigDecimal.valueOf forms, scaled to two places half up. It is returned as a BigDecimal, so callers can keep doing exact arithmetic, with a text companion for labels. When there is no discount it returns zero at scale two, so the text reads 0.00 rather than a negative number or a thrown exception. The percentage is (market − price) × 100 ÷ market, divided to scale zero with HALF_UP, which also avoids the non-terminating-expansion exception that an unscaled divide would raise for values like one third. It returns 0 when hasDiscount is false. The divide by market is safe because hasDiscount has already required market_price > 0.

Take market_price 10 and price 9.9 as an example. Today a caller subtracting gets 0.09999999999999964, and the adapter's label reads ¥9.9. Afterwards the savings text is 0.10, the price text is 9.90 and the market price text is 10.00. The percentage is 0.1 × 100 ÷ 10 = 1. A second case is market_price 100 and price 85: savings 15.00 and percentage 15. For 100 and 99.6 the savings are 0.40, but the percentage rounds 0.4 to 0. That is an honest whole-number answer, though a screen might choose to hide a 0% badge while hasDiscount is still true. For price 0 against any positive market price, the percentage is 100.

Swapped prices are the other interesting case. If price is 12 and market_price is 10, hasDiscount is false, the savings are 0.00 and the percentage is 0. Both text forms still print the stored values, 12.00 and 10.00, because nothing here rewrites data. A NaN market price makes every comparison false, so there is no discount, and the market price text reads NaN.

I leave toString on the raw doubles. It is a diagnostic form, and changing its output is not what this asks for. I only extend its comment to point at the text getters for display. I also leave rate alone. It is kept as text, and nothing here says what scale or symbol it carries, so parsing it would be guessing.

A test should pin down that 9 formats as 9.00 and 9.995 as 10.00, and that NaN and positive infinity format as "NaN" and "Infinity" without throwing. It should check that 10 and 9.9 give savings text 0.10 and percentage 1, and that 100 and 85 give 15.00 and 15. It should check that a price equal to the market price, a price above it, a zero market price and a negative price all give hasDiscount false, savings 0.00 and percentage 0. It should also assert that getPrice, getMarket_price and toString return exactly what they did before for the same inputs.

Nothing outside the class needs to change for this to compile. HomeIndexInfo and HomeIndexGoodsLikeInfo only hold lists of these objects, so they are unaffected. The adapter keeps working as it does until someone chooses to switch its label to the new text form.

@@ -5,8 +5,13 @@
  */
 package com.seltaza.android.domain;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 //图片推荐信息
 public class HomeIndexGoodsInfo {
+	// Decimal places used when prices are shown or subtracted.
+	private static final int PRICE_SCALE = 2;
 	// goods_id
 	private String goods_id;
 	// shop_id
@@ -42,7 +47,8 @@
 		this.shop_id = shop_id;
 		this.goods_name = goods_name;
 		this.goods_sn = goods_sn;
-		// Nothing ties market_price to price, so a price above market_price is stored as is.
+		// Nothing ties market_price to price, so a price above market_price is stored as is;
+		// such an item simply reports no discount and zero savings.
 		this.market_price = market_price;
 		this.price = price;
 		this.image = image;
@@ -67,8 +73,56 @@
 	public double getMarket_price() {
 		return market_price;
 	}
+	/**
+	 * The market price as display text with two decimal places, so 9 reads 9.00.
+	 */
+	public String getMarketPriceText() {
+		return formatAmount(market_price);
+	}
 	public double getPrice() {
 		return price;
+	}
+	/**
+	 * The price as display text with two decimal places, so 9 reads 9.00 and 9.995 reads 10.00.
+	 */
+	public String getPriceText() {
+		return formatAmount(price);
+	}
+	/**
+	 * True only when both prices are finite, market_price is above zero and price lies from zero
+	 * up to, but not including, market_price.
+	 */
+	public boolean hasDiscount() {
+		return isAmount(market_price) && isAmount(price) && market_price > 0
+				&& price >= 0 && price < market_price;
+	}
+	/**
+	 * How much below market_price the price lies, worked out in decimal so that 10 and 9.9 give
+	 * 0.10 rather than a binary remainder. Zero when there is no discount.
+	 */
+	public BigDecimal getSavings() {
+		if (!hasDiscount()) {
+			return BigDecimal.ZERO.setScale(PRICE_SCALE);
+		}
+		return BigDecimal.valueOf(market_price)
+				.subtract(BigDecimal.valueOf(price))
+				.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+	public String getSavingsText() {
+		return getSavings().toPlainString();
+	}
+	/**
+	 * The share taken off market_price as a whole percentage, rounded half up, so 100 and 85 give
+	 * 15. Zero when there is no discount.
+	 */
+	public int getDiscountPercent() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		BigDecimal market = BigDecimal.valueOf(market_price);
+		return market.subtract(BigDecimal.valueOf(price))
+				.multiply(BigDecimal.valueOf(100))
+				.divide(market, 0, RoundingMode.HALF_UP).intValue();
 	}
 	public String getRate() {
 		return rate;
@@ -103,9 +157,24 @@
 	public void setShop_id(String shop_id) {
 		this.shop_id = shop_id;
 	}
+	private static boolean isAmount(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+	/**
+	 * Two decimal places, rounded half up from the shortest decimal form of the double. NaN and
+	 * infinities cannot be expressed that way and fall back to Double's own text.
+	 */
+	private static String formatAmount(double value) {
+		if (!isAmount(value)) {
+			return String.valueOf(value);
+		}
+		return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
 	@Override
 	public String toString() {
-		// Prices print in Double's string form, so 9 appears as 9.0.
+		// Prices print in Double's string form, so 9 appears as 9.0; the *Text getters give the
+		// two-decimal display form.
 		return "HomeIndexGoodsInfo [goods_id=" + goods_id + ", shop_id="
 				+ shop_id + ", goods_name=" + goods_name + ", goods_sn="
 				+ goods_sn + ", market_price=" + market_price + ", price="
